Removing a saved car from "我的收藏" puts the list out of step with the server's paging. Every later page moves up by one row for each deletion, so the next pull-up skips exactly as many cars as were deleted, and they never appear until the user refreshes. Also, deleting the last visible car leaves a blank screen, even when more pages exist or the list is really empty now. Load-more should continue from the first row not yet shown, with nothing skipped or repeated. An emptied list should reload so it shows either the remaining cars or the empty view.

The list pages by number. A refresh asks for page 1 and, when that is not the last page, moves `page` to 2. Each load-more asks for `page` and appends the rows it gets back. This only works if the rows already on screen are exactly the first `(page - 1)` full pages of the server's list. `cancelCollect` breaks that: on a 200 reply it calls `collectAdapter.remove(position)` and nothing else, while the server removes the same entry from its list.

After one deletion every later row on the server moves up one place, so the row that used to open page 2 is now the last row of page 1. The next load-more still asks for page 2 and never gets it. Take ten rows per page and three pages. The user refreshes, loads more (page 1 and page 2 are shown, twenty rows, `page` is 3), then deletes three cars. The list now shows seventeen rows, which on the server are positions 1 to 17. The original 21st to 23rd cars are at positions 18 to 20, still on page 2. The present code asks for page 3, gets positions 21 to 27 (the original 24th to 30th), and appends them, so three cars are silently skipped.

A second, related gap sits in the same success branch. When the deleted row was the last one shown, the adapter is left empty. The empty view is only installed when a refresh's first page comes back empty, so the screen is simply blank. That happens even when the server still has pages the user has not loaded.

To fix the skipping, the activity has to know how far the server's rows have moved. I keep a count of rows removed since the list was last brought into line with the server; each successful deletion increments it. I also need the page size to turn that count into a page number. The reply exposes `current_page` and `last_page` in this file, but I do not want to lean on any other field of `BasePageModel`. Instead I take the size from the refresh reply: a first page that is not the last page is a full page, so its `data.size()` is the page size. If page 1 is the last page, load-more never runs, so the size is never needed in that case.

With those two numbers the first row not yet shown has a known position. `(page - 1) * pageSize` rows were loaded, the removed count is subtracted, and what remains is the number of rows shown. The next load-more asks for the page holding the row that comes right after them, that is, the number shown divided by the page size, plus one. That page usually begins with rows already on screen. Rather than cut them off by a computed offset, I drop any row already in the adapter, matched by `car_id` and `type`. Those two fields are exactly what `cancelCollect` sends to identify an entry. Matching is more forgiving than counting if the server list has changed in other ways too.

I compare both fields through `String.valueOf`. That works whether `car_id` is a number or a string, which I would rather not assume. The switch in the click listener shows that `type` is a string.

Going back to the example: the removed count is 3, so 17 rows are shown and the request is for page 2. Page 2 now holds positions 11 to 20. Seven of them are already shown and are dropped; the original 21st to 23rd are appended. `page` becomes 3 and the count is cleared. The next load-more asks for page 3 with no correction, gets positions 21 to 27 (the original 24th to 30th), and nothing is missed. If twelve cars had been deleted instead, eight rows are shown and the request is for page 1. Page 1 brings eight known rows and the original 21st and 22nd. `page` becomes 2, and page 2 then holds the original 23rd to 30th.

Because the page asked for can now differ from the field, `getData` works out the page once before the request and uses that value for both the `page` parameter and the update. A 200 reply that is not the last page sets `page` to that requested page plus one. When nothing has been deleted, the requested page equals `page`, so this is the same as the present `page++`. The worked example in the success branch, with `last_page` 3, remains true. On the last page `page` is left alone, as now.

The removed count is cleared in two places. A successful refresh clears it, because the list is then rebuilt from page 1. A successful load-more subtracts only the value that was read when the request went out, so a deletion that lands while a load-more is in flight still counts toward the next one. A failed or non-200 reply touches neither the count nor `page`. That keeps the existing promise that such replies leave things unchanged.

One edge comes from code I am not changing. `onRefresh` sets `page` to 1 before the request, so a failed refresh leaves `page` at 1 while the old rows stay on screen. With deletions counted, `(page - 1) * pageSize - removedCount` can then go negative. I clamp it at zero, so load-more falls back to page 1, and the duplicate filter keeps rows already shown from appearing twice. When nothing was deleted, the requested page is the unchanged `page`, just as today.

For the emptied list, I considered installing the empty view right after the removal. That would be wrong whenever more pages exist on the server. Calling `binding.refreshLayout.autoRefresh()` instead goes through `onRefresh`, and the existing code already shows the first remaining page or installs the empty view when that page is empty. The row removal itself still uses the position captured at tap time; that part is out of scope here.

Apart from the comments I have to correct, the rest of the file keeps its shape. The field comment on `page` no longer says it is only incremented. The doc comments of `cancelCollect` and `getData` describe the extra bookkeeping. The two new helpers live in this class and, of the adapter, only call `collectAdapter.getData()`, which the adapter library already provides. `ArrayList` is already imported, so no import is needed. Callers only use `start` or the class itself, neither of which changes.

A test should pin down several cases. Load two pages of ten from a three-page list, delete three rows, and pull up: the request carries page 2, exactly three new rows are appended, and a further pull-up asks for page 3. Deleting every shown row should start a refresh. A load-more with no deletions should still request `page` unchanged.

@@ -40,10 +40,20 @@
 public class MyCollectActivity extends AbsActivity<ActivityMyCollectBinding> {
     private CollectAdapter collectAdapter;
     /**
-     * The next page to request; reset to 1 by each refresh and incremented only after a 200 reply
-     * that was not the last page.
+     * The next page to request as the list was when loaded; reset to 1 by each refresh and set to
+     * the page after the one a 200 reply answered, unless that reply was the last page.
      */
     private int page = 1;
+    /**
+     * Rows per page, taken from a refresh reply whose first page is not the last one; 0 until
+     * such a reply has arrived.
+     */
+    private int pageSize = 0;
+    /**
+     * Rows deleted since the list last matched the server's paging. Each removal moves every later
+     * server row up one place, so load-more has to step back by this many rows.
+     */
+    private int removedCount = 0;
     /**
      * Chooses between appending (true) and replacing (false) when the next reply arrives; the
      * listener sets it before each getData call.
@@ -132,7 +142,8 @@
     /**
      * Posts mid, the entry's own car_id and its type, with a loading dialog shown from start to
      * finish. The toast shows the server message whatever the code; only 200 removes the row at
-     * the position captured at tap time.
+     * the position captured at tap time, counts the removal for the next load-more and, when no
+     * row is left, reloads the list from page 1.
      */
     private void cancelCollect(CollectModel item, int position) {
         OkGo.<BaseModel<Integer>>post("http://app.example/interfaces/car/collect")
@@ -157,6 +168,14 @@
                         ToastUtil.showToast(response.body().message);
                         if (response.body().code == 200) {
                             collectAdapter.remove(position);
+                            // Every later row moves up one place on the server, which the next
+                            // load-more has to allow for.
+                            removedCount++;
+                            if (collectAdapter.getData().isEmpty()) {
+                                // Nothing is left on screen: reload from page 1 so it shows either
+                                // the rows not loaded yet or the empty view.
+                                binding.refreshLayout.autoRefresh();
+                            }
                         }
                     }
 
@@ -170,13 +189,16 @@
     }
 
     /**
-     * Fetches one page for the stored mid. Results apply only on code 200, so a failed or non-200
-     * reply leaves the list and page unchanged.
+     * Fetches one page for the stored mid; after deletions, load-more asks for the page that now
+     * holds the first row not yet shown and skips rows already in the list. Results apply only on
+     * code 200, so a failed or non-200 reply leaves the list, page and deletion count unchanged.
      */
     private void getData() {
+        final int requestPage = loadMore ? pageForNextRows() : page;
+        final int removedAtRequest = removedCount;
         OkGo.<BaseModel<BasePageModel<CollectModel>>>post("http://app.example/interfaces/car/my_collect")
                 .params("mid", SpUtil.getInstance().getStringValue("mid"))
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new AbsCallback<BaseModel<BasePageModel<CollectModel>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<BasePageModel<CollectModel>>> response) {
@@ -187,11 +209,25 @@
                             if (response.body().data.current_page == response.body().data.last_page) {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                page++;
+                                page = requestPage + 1;
+                                if (!loadMore) {
+                                    // A first page that is not the last one is a full page.
+                                    pageSize = response.body().data.data.size();
+                                }
                             }
                             if (loadMore) {
-                                collectAdapter.addData(response.body().data.data);
+                                // A page asked for after deletions starts with rows already
+                                // shown; only the rows not yet in the list are appended.
+                                ArrayList<CollectModel> fresh = new ArrayList<>();
+                                for (CollectModel row : response.body().data.data) {
+                                    if (!containsEntry(row)) {
+                                        fresh.add(row);
+                                    }
+                                }
+                                removedCount -= removedAtRequest;
+                                collectAdapter.addData(fresh);
                             } else {
+                                removedCount = 0;
                                 // An empty first page clears the data and shows emptyView instead.
                                 if (response.body().data.data.isEmpty()) {
                                     collectAdapter.setNewData(null);
@@ -221,6 +257,33 @@
                 });
     }
 
+    /**
+     * Returns the page holding the first row not yet shown. Without deletions, or before the page
+     * size is known, that is page itself; otherwise the rows still shown from the loaded pages
+     * decide it, counted from zero in case a failed refresh has already reset page to 1.
+     */
+    private int pageForNextRows() {
+        if (removedCount == 0 || pageSize <= 0) {
+            return page;
+        }
+        int shown = Math.max(0, (page - 1) * pageSize - removedCount);
+        return shown / pageSize + 1;
+    }
+
+    /**
+     * Tells whether the list already holds the entry with row's car_id and type, the two values
+     * that identify an entry when it is cancelled.
+     */
+    private boolean containsEntry(CollectModel row) {
+        for (CollectModel shown : collectAdapter.getData()) {
+            if (String.valueOf(shown.car_id).equals(String.valueOf(row.car_id))
+                    && String.valueOf(shown.type).equals(String.valueOf(row.type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collect;
